The test host fixes the network once, when it is built: a test chooses online or offline up front and keeps it for the whole run. Nothing lets a test drop the connection while the app is working, or bring it back later. So we cannot cover what happens when the network goes away during a sync or a download, or when it returns after an offline start. The host should let a test switch connectivity at any point, the way a device would. The app should learn of each change through its usual channels.

Today the constructor takes a single `online` flag and sets up the `ConnectivityManager` shadow inline. When online it installs a connected Wi-Fi `NetworkInfo`, reads `cm.getActiveNetwork()`, and attaches capabilities with INTERNET, VALIDATED and the Wi-Fi transport. When offline it sets the active network info to null. The manager is a local variable, so once the constructor returns nothing in the host can touch connectivity again. A test that wants the network to vanish halfway through has no supported way to do it.

That is a real gap for this app. The splash screen downloads everything on first launch, and the sync worker compares local data with the stub server. Both have interesting behaviour when the connection changes mid-flight, and neither can be reached from the host as it stands. The host describes itself as providing what a device would provide. A device's network comes and goes, and apps hear of that.

I want a public way to switch connectivity after construction, plus a way to ask which state the host is in. The constructor should keep its signature and its effect: `new AppHost(true)` and `new AppHost(false)` must still leave the connectivity shadow exactly as they do now, because every existing test starts that way.

The obvious approach the code suggests is to keep the inline block and copy it into a new method. I would rather move the state-setting into one private helper that both the constructor and the new switch call. That way the online shape (info plus the two capabilities plus the transport) is written once. The constructor keeps the `ConnectivityManager` in a final field instead of a local and calls the helper with its argument.

Going offline after having been online needs more than the current offline branch. Setting the active network info to null probably makes `getActiveNetwork()` return null. But the capabilities installed earlier stay attached to the network handle. Code that remembered that `Network` and asks `getNetworkCapabilities` for it would still see INTERNET and VALIDATED. So the helper remembers the network it brought up. Before nulling the info, it replaces that network's capabilities with a fresh, empty `ShadowNetworkCapabilities.newInstance()`. When the host starts offline there is no remembered network, so this step is skipped and the offline branch behaves exactly like today's single call.

Changing the shadow's state is only half of what a device does. The other half is telling the app. There are two channels an Android app commonly listens on. One is `NetworkCallback`s registered with the manager, which the Robolectric shadow keeps and exposes through `getNetworkCallbacks()`. The other is the `CONNECTIVITY_ACTION` broadcast. I do not know which one the app uses, and it is probably worth checking, so the switch drives both.

For the callbacks, going online calls `onAvailable` and then `onCapabilitiesChanged` with the capabilities just installed. Going offline calls `onLost` with the remembered network. I iterate over a copy of the set, because a callback may well unregister itself from `onLost`, and that would otherwise modify the set during iteration.

The callbacks are invoked directly on the test thread. Under Robolectric's paused looper mode that thread is the main thread, which is close enough to the handler a device would use. The broadcast, by contrast, is only queued by `sendBroadcast`. Receivers run when the main looper idles. The switch therefore does not pretend the app has reacted by the time it returns. Its Javadoc tells callers to run the looper, for instance with `await`, which already idles in 50 ms steps until a condition holds or 20 s pass.

Repeating the current state should do nothing. Otherwise `setOnline(true)` on an online host would fire a second `onAvailable` for the same network and a spurious broadcast, which a device would not do. The switch returns early when the requested state equals the stored one. The stored flag is set inside the helper, so the constructor initialises it too.

An offline host reports false from the query and an online one reports true. A test can assert on the query as a sanity check after switching. The class comment changes to say the network can be dropped and restored, since the old wording only promised "a network".

Two cases show the difference. With `new AppHost(true)`, today the host stays online until `close()`. A test cannot make `activeNetworkInfo` null or strip VALIDATED from the network. With the new lines, calling `setOnline(false)` empties that network's capabilities and nulls the active info. It calls `onLost` on each registered callback, queues the connectivity broadcast, and `isOnline()` then gives false. With `new AppHost(false)` followed by `setOnline(true)`, the shadow gets the connected Wi-Fi info, and the network returned by `getActiveNetwork()` becomes the remembered one with the two capabilities and the Wi-Fi transport. Callbacks receive `onAvailable` and `onCapabilitiesChanged`, and a broadcast is queued. Calling `setOnline(true)` again changes nothing.

Nothing in `close()` has to change. The connectivity shadow is reset by Robolectric between tests like any other shadow, and the new fields live on the host instance, which each test creates afresh. The remaining code needs two imports: `Network` for the remembered handle and `ArrayList` for the callback copy.

Useful tests on top of this include a sync started online, with `setOnline(false)` before the worker finishes, asserting the worker's outcome and that local data is unchanged. Another is a splash launched offline, then `setOnline(true)` followed by `await` on the splash finishing, which pins down whether the app retries on reconnect. A third asserts that `getNetworkCapabilities` for the old network no longer has INTERNET after going offline.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.database.LocalDatabase;
@@ -33,12 +35,15 @@
 
 /**
  * The host's part under Robolectric (what a device and its launcher would give): the stub server as the
- * backend, a network, WorkManager's start-up provider, Retrofit's Android platform, waiting on the main
- * looper, and a fresh install between tests.
+ * backend, a network that a test can drop and restore, WorkManager's start-up provider, Retrofit's Android
+ * platform, waiting on the main looper, and a fresh install between tests.
  */
 public class AppHost {
     public final StubServer server;
     public final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm;
+    private Network network;
+    private boolean online;
 
     public AppHost(boolean online) throws Exception {
         server = StubServer.start();
@@ -51,18 +56,8 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        if (online) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        } else {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        cm = context.getSystemService(ConnectivityManager.class);
+        applyNetwork(online);
         Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
     }
 
@@ -87,6 +82,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Whether the host currently reports a validated Wi-Fi network. */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Drops or restores the network while the app runs, the way a device would: the connectivity state
+     * changes, registered network callbacks hear of it, and the connectivity broadcast goes out. Callers
+     * run the main looper (for instance with {@link #await}) to let the app react.
+     */
+    public void setOnline(boolean online) {
+        if (online == this.online) return;
+        applyNetwork(online);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network));
+            } else if (network != null) {
+                callback.onLost(network);
+            }
+        }
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Each test is a new install: statics that outlive Robolectric's application go. */
     public void close() throws Exception {
         server.stop();
@@ -104,4 +123,24 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** Puts the connectivity shadow in the given state; going offline also strips the old network's capabilities. */
+    private void applyNetwork(boolean online) {
+        this.online = online;
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            network = cm.getActiveNetwork();
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(cm).setNetworkCapabilities(network, caps);
+        } else {
+            if (network != null) {
+                shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
 }
